The guide screen's four indicator dots only display state; tapping one does nothing, even though it is the obvious way to jump straight to a page. They also never receive their starting state from code, and the pager listener is registered before the dot fields are assigned. On top of that, every page change runs a four-way switch that repeats the same drawable calls sixteen times. Make the dots tappable so each one jumps to its own page. Make them correct from the moment the screen opens. Keep exactly one dot pressed for the current page.

Today the screen holds its indicator dots in four separate ImageView fields, page1 to page4. initData finds the pager and registers the activity as its page change listener right away. It then calls setupPages and only after that looks up the four dots. onPageSelected is one large switch over the positions 0 to 3. Each case sets the pressed icon on one dot and the normal icon on the other three, and any other position falls to a default that does nothing.

This leaves three gaps. First, the dots cannot be used for navigation. They have no click listener, so the only way to reach the last page, where the button to the login choice screen sits, is to swipe three times. A dot row reads as tappable to most users, and on a guide that people often want to skip through, jumping straight to a page is the natural ask.

Second, nothing in code ever gives the dots their starting state. onPageSelected fires only when the selection changes, and the pager starts on position 0 without such a change. So the first dot looks pressed only if the layout happens to declare it that way, which is probably so but not something the activity ensures. Third, the listener is attached before the fields it writes are set. The header comment even warns that the dot fields must be set before a page change arrives. Setting the adapter probably does not dispatch a selection, but the correctness rests on that detail, not on the order of the code.

The switch itself is the reason adding navigation feels heavy. Sixteen nearly identical setImageDrawable calls encode one rule: the dot at the current position is pressed and every other dot is normal. I want that rule written once, over an array of dots indexed by pager position. That way the click handling, the initial sync and onPageSelected all share it.

So the four fields become a single ImageView array. The position-to-dot mapping then becomes the array index, not a naming convention. A new setupDots method fills the array from guide_page1_iv to guide_page4_iv in page order. It gives each dot its own index as its tag and sets the activity as the click listener. A new showDot method takes a position, returns early if it lies outside the array, and otherwise loops over the dots. It gives the pressed drawable to the matching index and the normal drawable to the rest. onPageSelected shrinks to a call to showDot, and its comment is updated to speak of dots[2] in place of page3.

For the click, I considered an anonymous listener per dot that captures its index in a final local. The activity already implements View.OnClickListener and already switches on view ids in onClick for the start button, though. Adding the four dot ids as cases there keeps every click in one place, in the style the class already uses. The case reads the Integer tag and passes it to pager.setCurrentItem. Auto-unboxing turns it into the int the pager expects. The ids are used as switch cases the same way guide_item_bt already is, so this compiles under the same conditions as today.

The pager moves to the tapped page, which fires onPageSelected with the new position, and showDot moves the pressed icon. I deliberately do not update the dots directly in the click handler. The pager stays the single source of truth, and the dots follow it whether the page changed by swipe or by tap.

In initData the order becomes: find the pager, set up the dots, set up the pages, then register the listener. Last comes a call to showDot with pager.getCurrentItem(). That final call is the initial sync. After setAdapter the current item is 0, so it presses dots[0] and resets the other three, whatever the layout declared. Registering the listener after the dots exist removes the ordering hazard outright, so the warning in the header comment is no longer needed. I rewrite that part of the header to describe the tappable dots and the sync on start.

Dropping the four fields also removes an old awkwardness in setupPages. There the local View variables page1 to page4 shadow the fields of the same names, and a comment had to explain that. The locals keep their names, since they are the inflated page views and only matter inside that method. The comment now only says they are page views and not the indicator dots, since nothing is shadowed any more.

Take an example. The screen has just opened and the user taps the third dot. Under the present lines nothing happens: the dot has no listener, the pager stays on position 0, and the dots show whatever the layout declared. Under the new lines the tap reaches onClick with the view guide_page3_iv, whose tag is 2. setCurrentItem(2) scrolls the pager, and onPageSelected(2) calls showDot(2). dots[2] gets icon_guidepointpress and dots[0], dots[1] and dots[3] get icon_guidepointnomal, which is exactly what case 2 of the old switch produced on a swipe.

A second example is a swipe from position 1 to position 0. The old switch's case 0 presses page1 and resets the others. showDot(0) presses dots[0] and resets dots[1] to dots[3], with the same drawables in the same resulting state. So swiping behaves exactly as before.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as no change and does not call onPageSelected, and the dots are already correct, so nothing needs to happen. A position outside 0 to 3 reaching onPageSelected hits the bounds check in showDot and leaves the dots as they are, matching the old default branch. The existing start button case in onClick is untouched, so tapping it on the fourth page still opens the login choice screen and finishes the guide. The page list, the adapter, the statistics calls in onResume and onPause, and the class and method names the welcome screen launches by all stay as they are.

A test should pin down four things. Right after creation dots[0] shows the pressed icon and the others the normal one. Tapping each dot makes the pager's current item equal that dot's index and presses only that dot. Swiping still moves the pressed icon as before. Tapping the current page's dot changes nothing. It is also worth checking that the start button on the last page still leads to the login choice screen after reaching that page by tapping the fourth dot rather than swiping.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable introduction whose last page has a button leading to the login
  * choice screen. initData inflates the four pages from one shared item layout, gives each its own
- * background, and hands them to the pager through GuidePagerAdapter. It then looks up four
- * indicator dots. As pages change, onPageSelected marks the current page's dot as pressed and the
- * rest as normal, so the dot fields must be set before a page change arrives. Page visits are
+ * background, and hands them to the pager through GuidePagerAdapter. The four indicator dots are
+ * looked up before the pager listener is registered and are synced to the starting page; tapping
+ * a dot jumps to its page, and as pages change onPageSelected presses the current page's dot and
+ * resets the rest. Page visits are
  * reported to Baidu mobile statistics between onResume and onPause.
  */
 package com.talnelin.walkermanager.activity;
@@ -31,9 +32,10 @@
 
 	private ViewPager pager;
 	/**
-	 * Indicator dots, one per guide page, in page order; pager position 0 drives page1.
+	 * Indicator dots, one per guide page, in page order; pager position 0 drives dots[0]. Each dot
+	 * carries its page position as its tag so a tap can jump to that page.
 	 */
-	private ImageView page1, page2, page3, page4;
+	private ImageView[] dots;
 
 	@Override
 	protected void initViews() {
@@ -44,14 +46,13 @@
 	protected void initData() {
 		setContentView(R.layout.activity_guidepages);
 		pager = (ViewPager) findViewById(R.id.guide_im_vp);
+		setupDots();
+		setupPages();
 		// The activity receives page changes itself and updates the indicator dots in
-		// onPageSelected.
+		// onPageSelected. It is registered only after the dots exist, and the dots are then
+		// synced once because no page change arrives for the starting page.
 		pager.setOnPageChangeListener(this);
-		setupPages();
-		page1 = (ImageView) findViewById(R.id.guide_page1_iv);
-		page2 = (ImageView) findViewById(R.id.guide_page2_iv);
-		page3 = (ImageView) findViewById(R.id.guide_page3_iv);
-		page4 = (ImageView) findViewById(R.id.guide_page4_iv);
+		showDot(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -70,12 +71,27 @@
 		StatService.onPageEnd(GuidePagesActivity.this, "初始化页面-引导页");
 	}
 
+	/**
+	 * Looks up the four indicator dots in page order and makes each one jump to its page when
+	 * tapped.
+	 */
+	private void setupDots() {
+		dots = new ImageView[] {
+				(ImageView) findViewById(R.id.guide_page1_iv),
+				(ImageView) findViewById(R.id.guide_page2_iv),
+				(ImageView) findViewById(R.id.guide_page3_iv),
+				(ImageView) findViewById(R.id.guide_page4_iv) };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(this);
+		}
+	}
+
 	private void setupPages() {
 		LayoutInflater inflater = getLayoutInflater();
 
-		// These locals named page1 to page4 are the inflated page views and shadow the indicator
-		// fields of the same names. Each page reuses one item layout and differs only by its
-		// background.
+		// These locals named page1 to page4 are the inflated page views, not the indicator dots.
+		// Each page reuses one item layout and differs only by its background.
 		View page1 = inflater.inflate(R.layout.viewpager_guide_item, null);
 		View view1 = page1.findViewById(R.id.guide_item_v);
 		view1.setBackgroundResource(R.drawable.bg_guidepage1);
@@ -105,6 +121,21 @@
 		pager.setAdapter(adapter);
 	}
 
+	/**
+	 * Presses the dot of the given pager position and resets the others. Positions outside the
+	 * dots leave them unchanged.
+	 */
+	private void showDot(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.icon_guidepointpress
+							: R.drawable.icon_guidepointnomal));
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -117,53 +148,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Exactly one dot is pressed. Selecting position 2, for example, gives page3 the pressed
+		// Exactly one dot is pressed. Selecting position 2, for example, gives dots[2] the pressed
 		// icon and the other three the normal icon. Positions outside 0 to 3 leave the dots
 		// unchanged.
-		switch (arg0) {
-		case 0:
-			page1.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointpress));
-			page2.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page3.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page4.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			break;
-		case 1:
-			page1.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page2.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointpress));
-			page3.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page4.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			break;
-		case 2:
-			page1.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page2.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page3.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointpress));
-			page4.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			break;
-		case 3:
-			page1.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page2.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page3.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointnomal));
-			page4.setImageDrawable(getResources().getDrawable(
-					R.drawable.icon_guidepointpress));
-			break;
-		default:
-			break;
-		}
+		showDot(arg0);
 	}
 
 	@Override
@@ -178,6 +166,15 @@
 			finish();
 			break;
 
+		case R.id.guide_page1_iv:
+		case R.id.guide_page2_iv:
+		case R.id.guide_page3_iv:
+		case R.id.guide_page4_iv:
+			// A tapped dot jumps to the page stored in its tag; onPageSelected then moves the
+			// pressed icon.
+			pager.setCurrentItem((Integer) v.getTag());
+			break;
+
 		default:
 			break;
 		}
